GET requests assume the configured URL has no query string and no fragment. A base URL like http://host/api?v=2 with a pair a=1 is requested as http://host/api?v=2?a=1, so the server reads v as "2?a=1" and never sees a. With a fragment the pairs end up inside it and are never sent. With no pairs the URL ends in a bare "?". GET requests should work with such URLs: the pairs should join any existing query, sit before a fragment, and leave the URL untouched when there are none. The HTTP and HTTPS paths should behave the same.

Both `executeHttp` and `executeHttps` build the GET address by plain concatenation: `url + "?" + stringBuilder.toString()`. Nothing looks at what `url` already holds. This is only right when the URL is a bare path. A task that calls a versioned or keyed endpoint, or one whose base URL carries fixed parameters, gets a malformed address.

Take `url` = "http://h/api?v=2" and pairs ["a","1"]. Today the GET opens "http://h/api?v=2?a=1". Everything after the first question mark is the query, so the server gets one parameter, v, with the value "2?a=1", and no a at all. With a fragment the result is worse. "http://h/p#top" with ["a","1"] becomes "http://h/p#top?a=1". `java.net.URL` puts everything after the hash into the ref, so the request goes out with no query and the pair is silently dropped. The comment in `executeHttp` also admits a smaller flaw: with no pairs the URL still ends in a bare question mark, "http://h/p?".

The cause sits in the two GET branches and in the two log lines, which repeat the same concatenation. The loop that joins the pairs is also written out twice, once in each static method. That is why the two paths can drift. Any fix to how the query is formed has to be made in two places today.

I want one place that joins the pairs and one place that merges them into a URL. So I give the class two private static helpers. `buildQuery` takes the same encodeParams, charset and list as today and returns exactly the string the loop builds now. The loop moves into it unchanged. Values are encoded and keys are not. A null value skips its pair and an odd trailing key is ignored, because `len` stays `params.size() - 1`. `appendQuery` takes the URL and that string and returns the address a GET should open.

Both `executeHttp` and `executeHttps` then call `buildQuery` once, keep the result in a local `query`, and use it in three spots: the GET URL via `appendQuery`, the POST body via `writer.write(query)`, and the log line. The POST body is therefore byte for byte what it is today. The join logic has not changed; only where it lives has.

I considered fixing only the two GET lines inline, with a `url.contains("?")` check in each. That keeps the code small but doubles the new logic, and the fragment case makes the inline version long enough that two copies would be a real risk. I also considered pulling everything into one shared private method that takes the connection type. The two public static methods differ mainly in the cast to `HttpsURLConnection`. Merging them touches far more than this feature needs, and both are public, so their signatures have to stay as they are anyway. Two small helpers that both methods call are the narrowest way to make the paths agree.

`appendQuery` works like this. If `query` is empty, it returns the URL as given. That drops the bare trailing "?", which HTTP servers treat the same as no query. It also means a URL that already has a query is not given a stray separator. Otherwise it splits off a fragment at the first '#' and keeps it aside. It then looks for '?' in the remaining part. If there is none, it appends '?'. If there is one and the part already ends with '?' or '&', it appends nothing. In every other case it appends '&'. Then come the pairs, and then the fragment if there was one.

With the new code, "http://h/api?v=2" with ["a","1"] opens "http://h/api?v=2&a=1". "http://h/p#top" with ["a","1"] opens "http://h/p?a=1#top", so the pair reaches the server. "http://h/p" with an empty list opens "http://h/p". "http://h/p" with ["a","1","b",null,"c"] still opens "http://h/p?a=1", the same as today, since a plain URL with pairs is unaffected. "http://h/api?" and "http://h/api?v=2&" get the pairs straight after the existing separator, with no doubled delimiter.

A few edge cases need care. The '?' search runs only on the part before the hash. A question mark inside a fragment, as in "http://h/p#x?y", must not be mistaken for a query, and it is not, because the fragment is already cut off by then. The first '#' is the one that counts, which matches how `URL` itself splits off the ref. When the URL has a query but no pairs are sent, nothing is added, so the given URL stays intact. I do not re-encode anything in the URL: the caller's own query and fragment pass through as they are, the same as today's concatenation.

The log line in each method currently prints `url + "?" + ...` for both methods and both verbs. I switch it to `appendQuery(url, query)`, so the log for a GET shows the address that is really opened. For POST it keeps showing the pairs in query form, as the surrounding comment in `executeHttp` says, and the comment stays true. I extend that comment to say the line now matches the GET address. The only visible change to the log is that a request without pairs no longer shows a trailing "?", and that a URL with a query or fragment is shown correctly merged.

The exception behaviour stays the same. `URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`, which is an `IOException`, so `buildQuery` declares `throws IOException`. Both public methods already declare it. `buildQuery` runs inside the same try block as before, and `urlConnection` is still null at that point, so the finally block skips `disconnect` just as it does when the loop fails today. `appendQuery` throws nothing. A malformed URL still fails in `new URL(...)` with `MalformedURLException` and reaches `performRequest`'s catch as before.

Callers see no signature change. `executeHttp` and `executeHttps` keep their parameter lists. The helpers are private, so a subclass such as `DemoBaseNetConnection` is unaffected by their names. `prepareParams` still gets the live list before `buildQuery` reads it, because `performRequest` is untouched, so pairs a subclass appends are still sent.

The documentation needs small updates. The class header describes the parameters as one key=value string, and I add that a GET merges it into any existing query ahead of a fragment. The javadoc of `executeHttp` gets the same note, and `executeHttps`, which has no javadoc, gets a short one saying it forms the query the same way. The old GET comment about the bare question mark becomes false, so I replace it.

A test should pin down the cases above through `appendQuery`. It should cover a plain URL with pairs, a URL with an existing query, a URL ending in '?' or '&', a URL with a fragment, a URL with '?' only inside the fragment, and an empty query with and without an existing query. A second test should check that `buildQuery` on ["a","1","b",null,"c"] gives "a=1", and that encoding applies to values only. Together these show the POST body and the plain GET case are unchanged.

@@ -4,7 +4,8 @@
  * the subclass adjust the flat key/value list in prepareParams, sends it through executeHttp or
  * executeHttps, and passes the reply text to the subclass's parseResponse. onPostExecute then
  * calls handleResult and the listener. Parameters travel as a flat list of alternating keys and
- * values, joined into one key=value string.
+ * values, joined into one key=value string; a GET merges it into any query the URL already
+ * carries, ahead of a fragment.
  */
 package net;
 
@@ -73,10 +74,67 @@
     }
 
     /**
+     * Joins the flat key/value list into one key=value string. Only values are URL-encoded; keys
+     * go out exactly as given. Example: ["a","1","b",null,"c"] gives "a=1", because the pair with
+     * a null value is skipped and the odd trailing key is ignored.
+     */
+    private static String buildQuery(boolean encodeParams,
+                                     String charset,
+                                     List<String> params) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        // len is size minus one so that i+1 always indexes a value; an empty list gives len -1
+        // and no pass through the loop.
+        for (int i = 0, len = params.size() - 1; i < len; i += 2) {
+            String key = params.get(i);
+            String value = params.get(i + 1);
+            if (value != null) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("&");
+                }
+                if (encodeParams) {
+                    stringBuilder.append(key + "=" + URLEncoder.encode(value, charset));
+                } else {
+                    stringBuilder.append(key + "=" + value);
+                }
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Puts the joined pairs into the query part of url. A url that already has a query keeps it
+     * and the pairs follow after "&" (or directly, when it ends in "?" or "&"). A fragment stays
+     * at the end, after the pairs. With no pairs the url is returned unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Joins the pairs, opens the connection, and returns the whole reply body. For GET the pairs
-     * go in the query string; for POST they are written as the body. Example:
-     * ["a","1","b",null,"c"] gives "a=1", because the pair with a null value is skipped and the
-     * odd trailing key is ignored.
+     * join any query the URL already has, ahead of a fragment; for POST they are written as the
+     * body. Example: ["a","1","b",null,"c"] gives "a=1", because the pair with a null value is
+     * skipped and the odd trailing key is ignored.
      */
     public static String executeHttp(boolean encodeParams,
                                      String charset,
@@ -88,29 +146,13 @@
         HttpURLConnection urlConnection = null;
         try {
             // build params
-            StringBuilder stringBuilder = new StringBuilder();
-            // len is size minus one so that i+1 always indexes a value; an empty list gives len -1
-            // and no pass through the loop.
-            for (int i = 0, len = params.size() - 1; i < len; i += 2) {
-                String key = params.get(i);
-                String value = params.get(i + 1);
-                if (value != null) {
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append("&");
-                    }
-                    // Only values are URL-encoded; keys go out exactly as given.
-                    if (encodeParams) {
-                        stringBuilder.append(key + "=" + URLEncoder.encode(value, charset));
-                    } else {
-                        stringBuilder.append(key + "=" + value);
-                    }
-                }
-            }
+            String query = buildQuery(encodeParams, charset, params);
 
             switch (httpMethod) {
                 case Get: {
-                    // With no pairs the URL still ends in a bare question mark.
-                    URL requestUrl = new URL(url + "?" + stringBuilder.toString());
+                    // The pairs join any query the URL already has and go before a fragment; with
+                    // no pairs the URL is opened exactly as given.
+                    URL requestUrl = new URL(appendQuery(url, query));
                     urlConnection = (HttpURLConnection) requestUrl.openConnection();
                     // A timeout of 0 or less leaves the connection's own defaults in place.
                     if (timeout > 0) {
@@ -142,16 +184,17 @@
                     // write params
                     BufferedWriter writer = new BufferedWriter(
                             new OutputStreamWriter(urlConnection.getOutputStream(), charset));
-                    writer.write(stringBuilder.toString());
+                    writer.write(query);
                     writer.flush();
                     break;
                 }
             }
 
-            // The logged line has the query form even for POST, where the pairs went in the body.
+            // The logged line has the query form even for POST, where the pairs went in the body;
+            // for GET it is the URL that was opened.
             // The getInputStream call that follows throws IOException on an HTTP error status, so
             // performRequest gets the exception and not the error body.
-            Logger.log(HttpRequestTask.class, url + "?" + stringBuilder.toString());
+            Logger.log(HttpRequestTask.class, appendQuery(url, query));
             // get response
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(urlConnection.getInputStream(), charset));
@@ -193,6 +236,10 @@
         return sslInitialized;
     }
 
+    /**
+     * Same request as executeHttp over HttpsURLConnection; GET pairs join an existing query and
+     * go before a fragment in the same way.
+     */
     public static String executeHttps(boolean encodeParams,
                                       String charset,
                                       String url,
@@ -203,25 +250,11 @@
         HttpsURLConnection urlConnection = null;
         try {
             // build params
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0, len = params.size() - 1; i < len; i += 2) {
-                String key = params.get(i);
-                String value = params.get(i + 1);
-                if (value != null) {
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append("&");
-                    }
-                    if (encodeParams) {
-                        stringBuilder.append(key + "=" + URLEncoder.encode(value, charset));
-                    } else {
-                        stringBuilder.append(key + "=" + value);
-                    }
-                }
-            }
+            String query = buildQuery(encodeParams, charset, params);
 
             switch (httpMethod) {
                 case Get: {
-                    URL requestUrl = new URL(url + "?" + stringBuilder.toString());
+                    URL requestUrl = new URL(appendQuery(url, query));
                     urlConnection = (HttpsURLConnection) requestUrl.openConnection();
                     if (timeout > 0) {
                         urlConnection.setConnectTimeout(timeout);
@@ -248,13 +281,13 @@
                     // write params
                     BufferedWriter writer = new BufferedWriter(
                             new OutputStreamWriter(urlConnection.getOutputStream(), charset));
-                    writer.write(stringBuilder.toString());
+                    writer.write(query);
                     writer.flush();
                     break;
                 }
             }
 
-            Logger.log(HttpRequestTask.class, url + "?" + stringBuilder.toString());
+            Logger.log(HttpRequestTask.class, appendQuery(url, query));
             // get response
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(urlConnection.getInputStream(), charset));
